The list of other profiles for a package forgets everything the user has chosen whenever its navigation graph resumes. Opening a profile to edit it, going back from payment, or just switching to another app and returning clears every chosen row and sets the counter back to zero.

Keep the chosen profiles in all of those cases, and when the screen is recreated, for example on rotation. After the list reloads, the choice must refer to the reloaded profiles, and profiles that are gone must no longer count. The package limit, the counter text and the exact-match rule for Next stay the same.

The loss is deliberate in the present code. `setupListeners` takes the back stack entry of `covid_others_user_navigation` and adds an observer to its lifecycle. On every ON_RESUME the observer sets `selectedCount` to 1, clears `selectedOthers`, marks every row as unselected and redraws the counter. A lifecycle observer is also brought up to date when it is added, so a new view that registers while the graph is already resumed gets the reset at once.

ON_RESUME is a much broader signal than "start again". A navigation entry follows its host, so leaving the app and coming back resumes it too. Take `totalPackage` 2 and two tapped rows with the ids "11" and "12". `selectedCount` is 3, the label starts with "2/2 " and Next is enabled. After a short visit to another app `selectedCount` is 1, the label starts with "0/2 " and Next is disabled, although the user has changed nothing.

Simply dropping the observer is not enough, because `showProfile` replaces the adapter's items and leaves `selectedCount` and `selectedOthers` alone. `selectedOthers` would then hold objects that are no longer in the list. The new rows would look unselected while the count still says two, so the user could neither deselect the old entries nor select the new ones. The reset hides that mismatch today. The selection therefore has to survive the resume and also be matched again to each reloaded list.

The natural key for that matching is `contactProfileId`, which the row's profile click already uses to open a profile. Object equality is weaker here: a profile that has just been edited probably comes back with different field values, so it would not equal the old object. Matching by id also means that the payment step receives the reloaded object with the edited data, and not the copy from before the edit.

I move this state into a small nested class, `Selection`, which holds the chosen items in tap order. Tap order matters because the array passed to `createRequest` is in that order today. The class also replaces `selectedCount`. That counter starts at 1 and is shown minus 1, with a special case for 0, and it has to be kept in step with the list by hand. The size of the list is the same information without the offset.

The limit keeps its meaning. Today a tap on an unselected row is accepted while `selectedCount <= totalPackage`, with `selectedCount` one above the number chosen. The new test is `chosen.size < limit`. With `totalPackage` 2, both accept a tap at zero and at one chosen and ignore it at two. Next is enabled today when `selected - 1` equals `totalPackage`, which becomes `selection.count == totalPackage`.

When `showProfile` delivers a profile, `attach` collects the known ids, clears the selected mark on all the new items, and then marks and stores the items whose ids match. With "11" and "12" chosen and both still in the new list, the count stays 2 and Next is enabled. If "12" has gone, the count becomes 1, the label starts with "1/2 " and Next is disabled. Clearing every mark first also means that a row never looks chosen without being counted.

A null `profileUser` needs separate treatment. It empties the list, so nothing may count as chosen, but it probably means that the profile could not be loaded and not that the user has no others. `detach` therefore moves the ids into `awaitingIds`, and the next list that arrives gets the choice back. A non-null profile whose `others` is null is a real answer, so the choice is dropped there.

Recreation uses the same mechanism. `onSaveInstanceState` writes the ids, and `onCreate` hands them back as waiting ids until the first list arrives. I restore in `onCreate` and not in `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the fragment keeps its fields, so the selection in memory is already right. I save ids and not whole profiles because the list is loaded again anyway, and saved copies could be out of date.

Between view creation and the arrival of the list, the lazy `adapter` can still hold the rows from before an edit. `setupList` now shows the real count in that window, but it keeps its `setEnabled(binding.btnNext, false)` call after the counter update. Next then waits for `showProfile`, or for a tap that leaves exactly the right number chosen. This keeps a restored choice from going straight to payment with old data. With `totalPackage` 0, Next is now enabled when `showProfile` arrives instead of on resume.

Calling the counter update from `showProfile` brings one new risk. The fragment's own `getString` throws when the fragment is not attached, and a profile answer may arrive that late. I read the packages string through `binding.root.context` instead, which works in that state as well. The resulting text is the same.

One case stays limited. A row whose `contactProfileId` is null can be chosen as before and survives a plain resume, because the same object is still in the list. It cannot be recognised after a reload or a recreation, so it is dropped from the choice there. Guessing by name or other fields could pick the wrong person for a test, which is worse than asking for another tap. Repeated ids are reduced to one, so a single profile never counts twice after a reload.

I considered keeping the observer and limiting it to certain returns, for example only from payment. That would need a record of where the user went, and going back from payment to correct one name is exactly where losing the others is annoying. With the observer gone, the two lifecycle imports have no use left, and the view no longer depends on the graph entry being on the back stack when it is created.

Tests should exercise `Selection` directly: a third tap at limit 2 is ignored, a second tap on a row deselects it, and tap order is kept in `toArray`. `attach` with fresh objects should return those objects and not the old ones, and a missing id should lower the count. `detach` followed by `attach`, and `restore` followed by `attach`, should both bring the choice back. A fragment test should move the host to the background and back with two of two chosen, and check that the label and Next do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose other profiles to fill a testing package's slots, then passes the choice on
  * to the payment step. The arguments set the package size and flags. The presenter fills the
- * adapter through showProfile. Each tap on a row changes selectedCount and selectedOthers, and
- * updateCounter enables Next only when exactly totalPackage others are chosen. The selection
- * resets whenever the others navigation graph resumes. Back either finishes the activity after
+ * adapter through showProfile. Each tap on a row changes the selection, and updateCounter enables
+ * Next only when exactly totalPackage others are chosen. The selection is kept while the user
+ * visits other screens, is matched again by contact profile id whenever the list is reloaded, and
+ * is saved with the instance state. Back either finishes the activity after
  * lowering the session quota, or asks the presenter to cancel the transaction.
  */
 package o
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evderia.android.model.covidtesting.CovidTestProfileUser
@@ -60,11 +59,19 @@
     private val adapter: OtherUserAdapter by lazy { OtherUserAdapter() }
 
     /**
-     * Holds the adapter's own item objects, so a deselect removes the matching entry by equality.
-     */
-    private var selectedOthers: ArrayList<CovidTestingOtherUser> = arrayListOf()
-    // Starts at 1; the displayed count is selectedCount - 1
-    private var selectedCount: Int = 1
+     * Belongs to the fragment and not to its view, so it survives a visit to another screen.
+     */
+    private val selection = Selection()
+
+    /**
+     * The saved choice is read here because this runs once per fragment instance; when only the
+     * view is created again, the selection in memory is already the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selection.restore(savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+    }
 
     /**
      * The presenter is built here so that it exists before onViewCreated reaches presenter.start
@@ -84,6 +91,15 @@
         readArguments()
         setupList()
         setupListeners()
+    }
+
+    /**
+     * Saves only the ids, because the profiles themselves are loaded again by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selection.ids()))
     }
 
     @Suppress("DEPRECATION")
@@ -108,9 +124,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = adapter
 
-        // With 0 the counter shows "0" instead of "-1", and Next stays disabled because -1 never
-        // equals a count read from the arguments.
-        updateCounter(0)
+        // The counter shows a kept selection at once, but Next is held back until showProfile
+        // delivers the current list, since the rows can still be the ones from before an edit.
+        updateCounter()
         setEnabled(binding.btnNext, false)
         presenter.start()
     }
@@ -140,47 +156,13 @@
         // back pressed
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressed)
 
-        // The navigation back stack must already hold this graph when the view is created.
-        val othersGraph = findNavController().getBackStackEntry(R.id.covid_others_user_navigation)
-        // When the graph entry resumes, for example on return from a profile or payment screen,
-        // every selection is cleared and the counter is reset to its base value of 1, which shows
-        // as 0.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                selectedCount = 1
-                selectedOthers.clear()
-                adapter.getItems().forEach { it.isSelected = false }
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                updateCounter(selectedCount)
-            }
-        }
-        othersGraph.lifecycle.addObserver(observer)
-        // The back stack entry can outlive this view, so the observer is removed when the view is
-        // destroyed; otherwise it would keep touching the old binding and adapter.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                othersGraph.lifecycle.removeObserver(observer)
-            }
-        })
-
         adapter.setOnSelectListener(object : OtherUserAdapter.OnSelectListener {
             override fun onSelect(position: Int) {
-                // A tap on an unselected row is accepted only while fewer than totalPackage others
-                // are chosen. With totalPackage 2, counts 1 and 2 each step up, and at 3 (two
-                // others) further taps are ignored, although the row is still redrawn.
-                if(adapter.getItems()[position].isSelected == false) {
-                    if (selectedCount <= totalPackage) {
-                        selectedCount++
-                        adapter.getItems()[position].isSelected = true
-                        selectedOthers.add(adapter.getItems()[position])
-                    }
-                } else{
-                    selectedCount--
-                    adapter.getItems()[position].isSelected = false
-                    selectedOthers.remove(adapter.getItems()[position])
-                }
-
-                updateCounter(selectedCount)
+                // A tap that would exceed totalPackage is ignored, although the row is still
+                // redrawn.
+                selection.toggle(adapter.getItems()[position], totalPackage)
+
+                updateCounter()
                 adapter.notifyItemChanged(position)
             }
         })
@@ -205,7 +187,7 @@
         val packageDetail = CovidTestingSession.getState().packageDetail
         // The package name is taken from session state and can be null when no package detail is
         // stored; the selection is copied into an array for the navigation arguments.
-        val payload = CovidTestingOtherUserFragmentDirections.createRequest(packageDetail?.name, selectedOthers.toTypedArray(), checkUpSchedule, transaction, isFromAddPackage, isPrivateFromAddPackage)
+        val payload = CovidTestingOtherUserFragmentDirections.createRequest(packageDetail?.name, selection.toArray(), checkUpSchedule, transaction, isFromAddPackage, isPrivateFromAddPackage)
         findNavController().navigate(payload)
     }
 
@@ -238,22 +220,22 @@
         findNavController().navigate(R.id.to_covid_testing_other_profile_fragment, bundle)
     }
 
-    private fun updateCounter(selected: Int) {
-        // Shows selected minus 1 against totalPackage; for example, selected 3 with totalPackage 2
+    private fun updateCounter() {
+        // The string is read through the view's context, because showProfile can call this when
+        // the fragment is no longer attached and its own getString would throw.
+        val packages = binding.root.context.getString(R.string.packages)
+        // Shows the chosen count against totalPackage; for example, two chosen with totalPackage 2
         // gives "2/2 " followed by the packages string.
-        binding.tvCount.text = String.format("%s/%s "+ getString(R.string.packages), if(selected == 0) "0" else (selected-1).toString(), totalPackage.toString())
+        binding.tvCount.text = String.format("%s/%s "+ packages, selection.count.toString(), totalPackage.toString())
         // Next is enabled only when the chosen count equals totalPackage exactly; with
-        // totalPackage 0, the reset value of 1 already enables it.
-        if((selected-1) == totalPackage) {
-            setEnabled(binding.btnNext, true)
-        } else {
-            setEnabled(binding.btnNext, false)
-        }
-    }
-
-    /**
-     * Replaces the list with profileUser.others and leaves it empty when either is null;
-     * selectedCount and selectedOthers are left as they are.
+        // totalPackage 0, an empty selection already enables it.
+        setEnabled(binding.btnNext, selection.count == totalPackage)
+    }
+
+    /**
+     * Replaces the list with profileUser.others and leaves it empty when either is null. The
+     * selection moves to the new items with the same ids; with a null profileUser it is set aside
+     * until a later call brings a list again.
      */
     override fun showProfile(profileUser: CovidTestProfileUser?) {
         this.profileUser = profileUser
@@ -264,7 +246,13 @@
                 adapter.getItems().addAll(others)
             }
         }
+        if (profileUser == null) {
+            selection.detach()
+        } else {
+            selection.attach(adapter.getItems())
+        }
         adapter.notifyDataSetChanged()
+        updateCounter()
 
         // A null profileUser or user keeps the previous userId.
         userId = profileUser?.user?.userID ?: userId
@@ -287,4 +275,78 @@
         else
             hide(binding.layoutEmpty.emptyContainer)
     }
+
+    /**
+     * The chosen others in the order they were tapped. It holds the adapter's own item objects and
+     * keeps their isSelected flag in step, so a row is marked exactly when it is counted.
+     */
+    internal class Selection {
+        private val chosen: ArrayList<CovidTestingOtherUser> = arrayListOf()
+
+        /**
+         * Ids that were chosen earlier but have no list to belong to yet; they are not counted.
+         */
+        private var awaitingIds: List<String> = emptyList()
+
+        val count: Int
+            get() = chosen.size
+
+        fun toArray(): Array<CovidTestingOtherUser> = chosen.toTypedArray()
+
+        /**
+         * The ids by which the choice can be found again in a reloaded list. An item without a
+         * contact profile id has no entry here.
+         */
+        fun ids(): List<String> {
+            return (awaitingIds + chosen.mapNotNull { it.contactProfileId }).distinct()
+        }
+
+        fun restore(ids: List<String>) {
+            awaitingIds = ids
+        }
+
+        /**
+         * Deselects a chosen item, or selects another one while fewer than limit are chosen.
+         */
+        fun toggle(item: CovidTestingOtherUser, limit: Int) {
+            if (item.isSelected == false) {
+                if (chosen.size < limit) {
+                    item.isSelected = true
+                    chosen.add(item)
+                }
+            } else {
+                item.isSelected = false
+                chosen.remove(item)
+            }
+        }
+
+        /**
+         * Moves the choice to the given items. Ids that are not among them are dropped.
+         */
+        fun attach(items: List<CovidTestingOtherUser>) {
+            val wantedIds = ids()
+            awaitingIds = emptyList()
+            chosen.clear()
+
+            items.forEach { it.isSelected = false }
+            wantedIds.forEach { id ->
+                items.firstOrNull { it.contactProfileId == id }?.let { item ->
+                    item.isSelected = true
+                    chosen.add(item)
+                }
+            }
+        }
+
+        /**
+         * Sets the choice aside while there is no list, so that the next attach can bring it back.
+         */
+        fun detach() {
+            awaitingIds = ids()
+            chosen.clear()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_contact_profile_ids"
+    }
 }
